The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would pass. The old password should be refused.

The reset test registers an account with "oldpass" and walks through the forgot-password screen and the reset screen. It checks that the resetpwd request was logged and then calls login(mobile, "newpass"). That proves the new password is accepted. Nothing tries "oldpass" afterwards, though, so the test cannot tell a real replacement from a backend that accepts both passwords. The half that shows the change took effect is missing.

The way to close this already exists in logsInAndRefusesAWrongPassword. I will do the same here, once the reset has finished and before the final login. Open a LoginActivity with ISHOMPAGETOLOGIN set to "1" and wait for the login token in the XBMT_COOKIE preferences. Type the mobile and "oldpass", tap login, and wait for a dialog. Then assert that its message is "用户名或密码错误", the same text any wrong password gets.

I considered also asserting that getLoginFlag is "0", as the first test does. I leave it out. The register helper probably ends by logging in, so the flag may already be "1" at this point, and that assertion would test the helper rather than the reset. A separate login helper for the refusal would also be possible, but it would be used only once, so writing the steps inline keeps it readable next to the first test.

Two details matter. First, the dialog has to be dismissed afterwards. The first test notes that dismissing keeps a message from being read again later, and the closing login(mobile, "newpass") probably waits on dialogs or finishing in a similar way. Second, the refusal check goes before the successful login, so the screen that is refused is a fresh one and not the one the final login uses.

With the change, typing "oldpass" after the reset should show "用户名或密码错误". Today that input is never tried. After the refusal, login(mobile, "newpass") still runs as before. I will also extend the header comment so it describes the new check.

@@ -3,7 +3,7 @@
  * the register form's checks in order, and the forgotten-password flow through code check and
  * reset. Each success finishes its screen and starts the next one where the test checks it. Logged
  * requests confirm the calls went out over https. Registration and reset each end by logging in,
- * so the new password is what proves the change.
+ * so the new password is what proves the change; a reset first shows the old password refused.
  */
 package login;
 
@@ -142,6 +142,17 @@
         assertEquals(LoginActivity.class, nextStarted(reset));
         assertTrue(logged("POST https://www.trade-portal.example/api/users/resetpwd") > 0);
 
+        // The old password must stop working: logging in with it is refused like any wrong one.
+        LoginActivity stale = open(LoginActivity.class, new Intent().putExtra(Params.ISHOMPAGETOLOGIN, "1"));
+        waitFor("login token", () -> stale.getSharedPreferences(Params.XBMT_COOKIE, 0).getString(Params.LOGIN_TOKEN, null) != null);
+        type(stale, R.id.login_phone, mobile);
+        type(stale, R.id.login_pass, "oldpass");
+        tap(stale, R.id.login_btn);
+        waitFor("old password refused", () -> dialogMessage() != null);
+        assertEquals("用户名或密码错误", dialogMessage());
+        // Dismissing the dialog keeps its message from being read by the login that follows.
+        shownDialog().dismiss();
+
         login(mobile, "newpass");
     }
 }
